Today a resource's authors end up in the search index only as one untokenized value, "A, B, C". A search for one author of a multi-author resource, or for a single word of an author's name, therefore finds nothing. Only the whole joined string matches, in exactly the stored form.

Each author should also be findable on their own by exact name, and the words of the author names should be searchable the way title words already are. The existing combined authors value must stay as it is, so current queries and displays that read it keep working.

Right now `toDocument` walks `resource.getAuthors()` and joins the entries with ", ". If the result is not empty, it adds that string as a single `Field.Keyword` under `AUTHORS`. A keyword field is indexed as one term, so a resource by ["Smith", "Jones"] carries exactly one author term, "Smith, Jones". A term query for "Jones" does not match it. Neither does any query for a word inside a name. Only the full string, typed exactly, finds the resource. For anything with more than one author, that makes the authors field close to useless for searching.

The title already has an answer to the same problem. `TITLE` is stored and indexed as one untokenized value, and `TOKENIZED_TITLE` is a `Field.Text` copy so the words can be searched. I want authors to get the same treatment, plus one more thing. Titles are a single value, but authors are a list, so there is a natural third form: one untokenized value per author. That lets an exact-name search hit a single co-author.

So authors end up in three shapes. `AUTHORS` stays exactly as it is, the joined keyword. A new `TOKENIZED_AUTHORS` field holds the same joined text through `Field.Text`, so its words are indexed. A new `AUTHOR` field is added once for each individual author. Lucene accepts several fields with the same name on a document, and a term query on that name matches if any of them holds the term. That is why I add repeated `AUTHOR` fields rather than invent numbered names.

I keep the combined `AUTHORS` value byte for byte as today. The reason is that whatever reads search hits, and any query that already targets that field, probably depends on the "A, B, C" form. To make sure of that, I move the existing join loop into a small private helper, `joinAuthors`, without changing its logic. It still takes the first entry or null, then appends ", " plus each later entry. An empty list still gives null. The odd cases carry over too. ["A", "", "C"] still gives "A, , C". A null first entry followed by "B" still gives "null, B", because string concatenation turns the null into "null". I do not tidy those up, because that would change what is stored under `AUTHORS`.

The individual fields are different, because nothing depends on them yet. There I can be sensible. `addIndividualAuthors` skips null, empty and whitespace-only entries using the existing `isEmpty`, trims what is left, and adds each distinct trimmed name only once. Trimming matters because keyword terms are matched exactly, and a stray space would make "Smith " unreachable by a search for "Smith". The de-duplication uses a `HashSet`, which needs a new `java.util.HashSet` import. Its only job is to avoid a pile of identical terms when a list repeats a name. Order of addition follows the list order.

The tokenized copy is only added when the joined string is not empty, under the same `isEmpty(author) == false` check that guards `AUTHORS`. A resource with no authors therefore still gets no author fields at all. For whitespace-only joins such as a single "  " entry, both combined fields are skipped, and so is the individual field, since `isEmpty` treats it as empty.

One alternative the code suggests is to split the joined string back apart on ", " to get individual names. I reject it. A name that itself contains a comma, such as "Smith, J.", would be split wrongly. Working from the list that `getAuthors()` already returns is both simpler and correct.

Another alternative is to make `AUTHORS` itself tokenized. That would change a field other parts of the program may rely on, and it would lose the exact combined term. A separate tokenized field, mirroring the title pattern, leaves the existing field alone.

I considered `Field.UnStored` for the tokenized copy, to avoid storing the joined text twice. The file consistently uses `Field.Text` for the tokenized title, though, and the cost is small. Staying with the established pattern keeps the documents uniform.

Take ["Smith", "Jones"] as an example. Today the document gets `AUTHORS` = "Smith, Jones" and nothing else for authors. Afterwards it gets `AUTHORS` = "Smith, Jones" unchanged, `TOKENIZED_AUTHORS` = "Smith, Jones" broken into word terms by the analyzer in use, and two `AUTHOR` fields holding "Smith" and "Jones". A keyword search on `AUTHOR` for "Jones" now finds the resource. With the usual analyzers, which probably lowercase, a query for "jones" against `TOKENIZED_AUTHORS` does too.

A second example is ["  Smith ", "", "Smith"]. `AUTHORS` stays "  Smith , , Smith", exactly as the old loop would have built it. `TOKENIZED_AUTHORS` holds the same text, and exactly one `AUTHOR` field holds "Smith".

Callers are unaffected in shape. `toDocument` keeps its public static signature, and the index writer that calls it directly still gets a `Document` back, now with extra fields. The generator registered with the indexer goes through `getDocuments`, which just maps `toDocument` over the resources and needs no change. The comment above the author block describes when the authors field is added, so I rewrite it to cover the new fields. Nothing in the title, description, id or project handling moves. An index built before this change simply lacks the new fields until it is rebuilt, which the indexer probably does as a whole.

A test should pin down several things. `AUTHORS` for a multi-author list is still the exact joined string, including the "A, , C" case. One `AUTHOR` value appears per distinct non-empty trimmed author, in list order. `TOKENIZED_AUTHORS` appears exactly when `AUTHORS` does. An empty author list yields none of the three fields. A resource by ["Smith", "Jones"] should also be found by a term query for "Jones" on `AUTHOR`.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.lucene.document.Document;
@@ -21,6 +22,8 @@
   public static final String TOKENIZED_TITLE   = "tokenized_title";
   public static final String DESCRIPTION       = "description";
   public static final String AUTHORS           = "authors"; 
+  public static final String AUTHOR            = "author";
+  public static final String TOKENIZED_AUTHORS = "tokenized_authors";
   public static final String PROJECT_ID        = "project_id";
   public static final String ID                = "id";
 
@@ -64,20 +67,21 @@
          doc.add(Field.Text(DESCRIPTION, resource.getDescription()));
          }
       
-      // Authors ["A", "B", "C"] become "A, B, C". An empty list leaves author null, so no authors
-      // field is added.
+      // Authors ["A", "B", "C"] become "A, B, C" in the authors field, and the same text is also
+      // tokenized so single words of any author can be searched on. An empty list leaves author
+      // null, so neither of these fields is added.
       ArrayList authorList = resource.getAuthors();
-      Iterator iterator = authorList.iterator();
-      String author = iterator.hasNext() ? (String) iterator.next() : null;
+      String author = joinAuthors(authorList);
       
-      while (iterator.hasNext())
-        {
-         author += ", " + (String) iterator.next();
-         }
       if (isEmpty(author) == false)
         {
          doc.add(Field.Keyword(AUTHORS, author));
+         doc.add(Field.Text(TOKENIZED_AUTHORS, author));
          }
+      
+      // Each author is also kept as its own untokenized value, so an exact search on one name
+      // finds the resource even when it has several authors.
+      addIndividualAuthors(doc, authorList);
       
       doc.add(Field.Keyword(ID, resource.getId().toString()));
          
@@ -91,6 +95,50 @@
          }
                
       return doc;
+      }
+
+
+   /**
+    * Joins the authors with ", " in list order. ["A", "B", "C"] gives "A, B, C", a single author
+    * gives that author unchanged and an empty list gives null.
+    */
+   private static String joinAuthors(ArrayList authorList)
+     {
+      Iterator iterator = authorList.iterator();
+      String author = iterator.hasNext() ? (String) iterator.next() : null;
+      
+      while (iterator.hasNext())
+        {
+         author += ", " + (String) iterator.next();
+         }
+
+      return author;
+      }
+
+
+   /**
+    * Adds one author field per non-empty author, trimmed, in list order. Null, empty and
+    * whitespace-only entries are skipped, and the same name is only added once.
+    */
+   private static void addIndividualAuthors(Document doc, ArrayList authorList)
+     {
+      HashSet seen = new HashSet();
+      Iterator iterator = authorList.iterator();
+
+      while (iterator.hasNext())
+        {
+         String name = (String) iterator.next();
+
+         if (isEmpty(name) == false)
+           {
+            name = name.trim();
+
+            if (seen.add(name))
+              {
+               doc.add(Field.Keyword(AUTHOR, name));
+               }
+            }
+         }
       }
 
 
